In SubmitPresenter, the image upload and the comment submission each spell out the same view handling for when a request starts, finishes and completes. The copies are identical, so any adjustment to the loading behaviour has to be made twice, and the one real difference between the two requests, how a failure is handled, is hard to spot. Have that common handling live in one place that both requests use. What the view is told, and in what order, must stay exactly as it is for both requests, including the differing failure behaviour, and the public methods must not change.

Both uploadImage and submit build an anonymous ApiResultObserver inline. Three of the callbacks are the same in each: onStart calls super.onStart() and then showEmpty() on the view, onFinish calls showLoading(), and onComplete calls super.onComplete() and then hideLoading(). Only the type argument differs, LinkBean for the upload and Object for the comment, and none of these three callbacks touches the result at all.

The cost is in maintenance rather than in a wrong result. Someone who wants to alter what the view does at the start of a request has to find and change two copies, and nothing in the compiler complains if only one is changed. The repetition also buries the parts that carry meaning, which are what each request does with its data and how it reacts to a failure.

The failure handlers look like a fourth duplicate but are not. Both toast errorMessage and then call showLoading(), yet the one in submit goes on to call hideLoading() and the one in uploadImage stops there. I can't tell from this code whether that gap is deliberate, and settling it would alter what the view sees, so I leave both onFailure bodies where they are. Once the boilerplate around them is gone, the difference is much easier to notice.

My approach is a private abstract inner class, LoadingObserver<T>, which extends ApiResultObserver<T> and holds the three common callbacks. Each method then creates an anonymous LoadingObserver with its own onFailure and onSuccess. It has to be an inner class and not a static nested one, because the callbacks call getView() on the enclosing presenter, just as the anonymous classes already do. Making it private keeps it out of the presenter's surface, and making it abstract leaves each request to supply its own outcome handling.

I considered two other shapes. A single helper that takes the request and a success callback would shorten things further, but it would need a flag or a second callback for the failure difference, which is harder to read than an override. Moving onStart, onFinish and onComplete up into ApiResultObserver itself would reach every other observer in the program, and those probably don't all talk to a view with these methods. Keeping the class inside this presenter limits the effect to the two requests that share the behaviour.

Another tempting step is to pull the common half of onFailure into the shared class and have submit call super and then hideLoading(). That would save a couple of lines, but it would split the comment's failure sequence across two places, and I would rather keep each sequence readable in one go. A short comment on LoadingObserver says why onFailure is not there, so that nobody later folds the two together and changes the upload by accident.

Take an upload with type 1 that fails with the message "timeout". Under the present lines onStart calls showEmpty(), and onFailure toasts "timeout" and calls showLoading(). Under the new lines showEmpty() comes from LoadingObserver and the toast and showLoading() still come from the upload's own onFailure, with no hideLoading() in that handler. The same failure on a comment toasts "timeout", then calls showLoading() and hideLoading(), before and after alike.

Now take a comment that succeeds with the message "ok". The toast of "ok" still comes first in onSuccess, then the isViewAttached() check, then showResult(data). When onFinish and onComplete fire, they lead to showLoading() and hideLoading() exactly as today, because the bodies are carried over word for word, including the super calls. I also keep the local variables typed as ApiResultObserver<LinkBean> and ApiResultObserver<Object>, so the calls to subscribe see the same static types and nothing about overload choice or inference can shift.

Adding a level of inheritance raises one small question: whether ApiResultObserver reads its type argument reflectively from the generic superclass. Since each request still creates an anonymous subclass with a concrete argument, the direct generic superclass still carries LinkBean or Object in first position, so even such a lookup would probably keep working. It is worth a quick check all the same. EvaluateActivity creates the presenter with its no-argument constructor and implements LinkView, and neither of those is affected, since the constructor and both public method signatures stay put.

A test should use a recording LinkView and drive the observers through success and failure for both requests, comparing the ordered list of view calls. The case most worth pinning is the failure one: the upload's handler must produce showLoading() alone, while the comment's must produce showLoading() followed by hideLoading(). A second check should confirm that a start leads to exactly one showEmpty() per request, which would catch a callback being left behind in an anonymous class or lost on the way to the shared one.

@@ -28,21 +28,10 @@
     public void uploadImage(String userId, String token, int type, MultipartBody.Part file) {
         if (isViewAttached()) {
             ApiService apiService = createApi(ApiService.class);
-            ApiResultObserver<LinkBean> observer = new ApiResultObserver<LinkBean>() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showEmpty();
-                }
-
+            ApiResultObserver<LinkBean> observer = new LoadingObserver<LinkBean>() {
                 @Override
                 protected void onFailure(int code, String errorMessage) {
                     ToastUtils.show(AppContext.getContext(), errorMessage);
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
                     getView().showLoading();
                 }
 
@@ -51,12 +40,6 @@
                     // Success calls showLink without rechecking attachment; the only check is the
                     // one made before subscribing.
                     getView().showLink(data);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             };
             subscribe(apiService.uploadImage(userId,token,type,file),observer);
@@ -69,23 +52,12 @@
     public void submit(String userId, String token, String activityId, String commentText, String images) {
         if (isViewAttached()) {
             ApiService apiService = createApi(ApiService.class);
-            ApiResultObserver<Object> observer = new ApiResultObserver<Object>() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showEmpty();
-                }
-
+            ApiResultObserver<Object> observer = new LoadingObserver<Object>() {
                 @Override
                 protected void onFailure(int code, String errorMessage) {
                     ToastUtils.show(AppContext.getContext(), errorMessage);
                     getView().showLoading();
                     getView().hideLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    getView().showLoading();
                 }
 
                 @Override
@@ -97,14 +69,31 @@
                         getView().showResult(data);
                     }
                 }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             };
             subscribe(apiService.comment(userId, token, activityId, commentText, images), observer);
         }
     }
+
+    /**
+     * Start, finish and complete callbacks shared by both requests. onFailure stays with each
+     * request, because the comment also calls hideLoading there and the upload does not.
+     */
+    private abstract class LoadingObserver<T> extends ApiResultObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showEmpty();
+        }
+
+        @Override
+        protected void onFinish() {
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
